Toggling one row in the recommendation list assumes the row is perfectly formed. If the toggled checkbox carries no property, has no layout as its parent, or is not supplied at all, the toggle throws. So does checking a row when the list also contains a child without a checkbox. One odd row should not bring down the inquiry screen. Such a row should still be tinted where possible and count towards the bulk checkbox, without being reported as a property. Children without a checkbox should not count, and a missing button should be ignored. Well-formed rows must behave as they do today.

The row handler trusts its input in four separate ways, and each one ends in an exception when the trust is misplaced. `setItemCheck` applies `!!` to `buttonView`, casts its `tag` to `Bukken`, casts its `parent` to `ViewGroup`, and later reads `isChecked` on whatever `findViewById` returns for each child of `recommendListLayout`. I want a malformed row to degrade to something sensible, while a well-formed row goes through exactly the same steps as now.

The tag is the most interesting of the four. It is an untyped `Any?` that some other code, probably the row's data binding, has to fill in before the first toggle. If a toggle arrives with a null tag, the present cast throws a `NullPointerException`, and if the tag holds a `String` it throws a `ClassCastException`. In both cases this happens before the row is tinted, so the user gets a crash and no visual change. With `as?`, both inputs simply give a null `bukken`, and the rest of the method can decide what to do without a property.

What it should do is the real design question. The tint and the bulk box describe what the checkboxes look like, and neither of them needs a `Bukken`. Only the two `actionListener` callbacks need one, because they pass `projectCd` and, on a check, `bukkenNm` and the company id. So I keep the visual work for such a row and skip only the callbacks. Sending a callback with an empty code instead would be worse, because the receiver would probably record a property that does not exist.

I considered refusing the check altogether by setting the toggled button back to unchecked. That would avoid showing a row as selected when the listener knows nothing about it, which is a real drawback of my choice. However, changing the button inside its own listener does not make the handler run again, so the unchecked branch would be skipped and the bulk box would not be cleared. A bulk check that touches such a row would then probably leave a ticked bulk box above an unticked row. Keeping the display in step with the checkboxes is simpler and easier to predict.

The parent cast needs less thought. The parent is used only as the target of `setBackgroundColor`, so if it is null or is not a `ViewGroup`, there is nothing to tint. A safe cast followed by a safe call skips that step and lets the report and the bulk box proceed. For an ordinary row the parent is still a `ViewGroup` and receives the same colour as before.

For a null `buttonView` there is no row at all, so no part of the item action makes sense. I handle that in `onCheckedChanged`, next to the dispatch, and make the parameter of `setItemCheck` non-null. The method then states what it really needs, and `!!` disappears. The other branches of the `when` keep receiving the nullable button as they do now, since this concerns only the item action.

The loop over the list has the least obvious failure. It calls `child.findViewById<CheckBox>(R.id.checkBox).isChecked` on every child, and `findViewById` returns null for a child that has no such view, for example a heading or a divider. Take a list with a checked row, a heading and a second row that the user now checks. At index 0 the present loop finds a checked box and moves on, and at index 1 it reads `isChecked` on null and throws. By then `onBukkenChecked` has already been called and the bulk box has already lost its listener, so the failure arrives with the work half done.

Under the new check, the same list gives a different result. Index 0 is checked, index 1 has no checkbox and is passed over, and index 2 is checked, so the answer is true and the bulk box is set. If the first row is unchecked instead, the answer is false at index 0, and the method returns after passing the `ACTION_ALL_FROM_ITEM` listener, just as it does today. The question becomes whether every checkbox in the list is checked, which is what the bulk box is meant to show.

I move that question into a small private function that takes the list as a `ViewGroup` and returns a Boolean. The early return currently sits inside the loop and also reattaches a listener, so adding another condition there would make a long line harder to read. Reporting a checked property also gets its own function with a non-null `Bukken` parameter. This keeps the fallback to an empty company id beside the callback that uses it, and leaves a single null test of `bukken` in each branch of `setItemCheck`.

One tempting variation is to leave rows without a `Bukken` out of the count as well. I decide against it because the user could then see an unticked checkbox under a ticked bulk box. It could also go wrong while rows are still being bound, since an unbound and unchecked row would be ignored and the bulk box could be set too early. A row with a checkbox therefore always counts, whatever its tag holds.

The order of calls has to stay put, because the receiver of the callbacks may depend on it. On a check, the report still comes after the bulk box's listener is detached and before the bulk box is set. On an uncheck, the bulk box is still cleared first and `onBukkenUnchecked` is called afterwards. If the list has no children, or none with a checkbox, the result is true, which matches the present loop when it runs zero times. `RalvoVelRecommendView` builds its row and bulk handlers from the view and an action number, and that constructor is unaffected.

The comments need care too. The one above the casts says that they throw, which stops being true, and the one before the final listener says that every row is checked, which now means every row with a checkbox. The class description should also say how unusual rows are treated, since someone adding a heading to the list would look there first.

Tests should pin both the tolerant cases and the ordinary ones. A row with a null tag and a row with a `String` tag should each be tinted on a check and cause no callback, and unchecking either should clear the bulk box without a callback. A list of two rows around a heading should set the bulk box only when both rows are checked. A null button with the item action should change nothing. For a normal row, I would check that `onBukkenChecked` receives the same three values as before, including an empty company id when `companyInfoMap` has no entry.

@@ -2,7 +2,9 @@
  * Reacts to checkbox toggles in a RalvoVelRecommendView, with the action code fixed at
  * construction choosing what a toggle does. The bulk actions only pass the new state to
  * view.setAllChecked. The item action tints the row, reports the property to the view's
- * actionListener and sets bulkCheckBox to match whether every row is checked. The bulk box's
+ * actionListener and sets bulkCheckBox to match whether every row is checked. A row whose checkBox
+ * holds no property is still tinted and counted but is not reported, and a child of the list with
+ * no checkBox is not counted. The bulk box's
  * listener is removed while it is set in code, and a new instance of this class is then passed to
  * binding.setCheckedChangeListener, with its action chosen by the outcome.
  */
@@ -33,7 +35,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(action) {
             ACTION_ALL -> setAllCheck(view, buttonView, isChecked)
-            ACTION_ITEM -> setItemCheck(view, buttonView, isChecked)
+            // Without the toggled button there is no row to act on.
+            ACTION_ITEM -> if (buttonView != null) setItemCheck(view, buttonView, isChecked)
             ACTION_ALL_FROM_ITEM -> setAllCheckFromItem(view, buttonView, isChecked)
             ACTION_ITEM_FROM_ALL -> setItemCheckFromAll(view, buttonView, isChecked)
             else -> setAllCheck(view, buttonView, isChecked)
@@ -56,14 +59,15 @@
      */
     private fun setItemCheck(
         view: RalvoVelRecommendView,
-        buttonView: CompoundButton?,
+        buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // The toggled button's tag must hold a Bukken and its parent must be a ViewGroup, or these
-        // casts throw.
-        val bukken = buttonView!!.tag as RalvoVelRecommendResponseDto.Content.Bukken
-        val layout = buttonView.parent as ViewGroup
-        layout.setBackgroundColor(
+        // Null when the toggled button's tag holds no Bukken. The row is then not reported, but
+        // its tint and the bulk box still follow the checkBox.
+        val bukken = buttonView.tag as? RalvoVelRecommendResponseDto.Content.Bukken
+        // Null when the button is not inside a layout, which leaves nothing to tint.
+        val layout = buttonView.parent as? ViewGroup
+        layout?.setBackgroundColor(
             ContextCompat.getColor(
                 view.context,
                 when(isChecked) {
@@ -79,21 +83,14 @@
             // bulk box.
             setOnCheckedChangeListener(null)
             if (isChecked) {
-                // Falls back to an empty company id when the map has no entry for this projectCd.
-                val companyId = view.companyInfoMap[bukken.projectCd] ?: ""
-                view.actionListener?.onBukkenChecked(
-                    bukken.projectCd,
-                    bukken.bukkenNm,
-                    companyId
-                )
+                if (bukken != null) notifyBukkenChecked(view, bukken)
 
                 // For example, with three rows, two checked and the third just checked, no row is
                 // unchecked, so the bulk box is checked. If any row's checkBox is still unchecked,
                 // the method returns early after passing an ACTION_ALL_FROM_ITEM listener, and the
                 // bulk box is left unchanged.
-                for (index in 0 until binding.recommendListLayout.childCount) {
-                    val child = binding.recommendListLayout.getChildAt(index)
-                    if (!child.findViewById<CheckBox>(R.id.checkBox).isChecked) return binding.setCheckedChangeListener(
+                if (!isEveryRowChecked(binding.recommendListLayout)) {
+                    return binding.setCheckedChangeListener(
                         RalvoVelRecommendCheckedChangeListener(view, ACTION_ALL_FROM_ITEM))
                 }
                 this.isChecked = true
@@ -101,12 +98,41 @@
             else {
                 // Unchecking any single row always clears the bulk box.
                 this.isChecked = false
-                view.actionListener?.onBukkenUnchecked(bukken.projectCd)
+                if (bukken != null) view.actionListener?.onBukkenUnchecked(bukken.projectCd)
             }
-            // Reached when every row is checked or a row was just unchecked.
+            // Reached when every row that has a checkBox is checked or a row was just unchecked.
             binding.setCheckedChangeListener(
                 RalvoVelRecommendCheckedChangeListener(view, ACTION_ITEM_FROM_ALL))
         }
+    }
+
+    /**
+     * チェックされた物件を通知する
+     */
+    private fun notifyBukkenChecked(
+        view: RalvoVelRecommendView,
+        bukken: RalvoVelRecommendResponseDto.Content.Bukken
+    ) {
+        // Falls back to an empty company id when the map has no entry for this projectCd.
+        val companyId = view.companyInfoMap[bukken.projectCd] ?: ""
+        view.actionListener?.onBukkenChecked(
+            bukken.projectCd,
+            bukken.bukkenNm,
+            companyId
+        )
+    }
+
+    /**
+     * チェックボックスを持つ全ての行がチェック済みかどうか
+     */
+    private fun isEveryRowChecked(listLayout: ViewGroup): Boolean {
+        for (index in 0 until listLayout.childCount) {
+            // Null for a child with no checkBox, such as a heading or a divider. It cannot be
+            // checked, so it must not hold the bulk box back.
+            val checkBox: CheckBox? = listLayout.getChildAt(index).findViewById(R.id.checkBox)
+            if (checkBox != null && !checkBox.isChecked) return false
+        }
+        return true
     }
 
     /**
